Dialog pages can only fade, slide in from the bottom, or appear with no animation. Asking for `slide-in-left`, `slide-in-right` or `slide-in-top` as the `animationType` has no entry behind it, so side drawers and top sheets cannot move the way their layout suggests. Support these three values for both opening and closing, with the page leaving towards the side it came from. When such a page closes, its window should go away and the completion should run only once the movement has ended, and back presses in between should do nothing. The existing animation types must behave as they do now.

`Animation` pairs each accepted `animationType` with a platform window animation style, and today it has three entries: `NONE`, `FADE` and `SLIDE_IN_BOTTOM`. `show` and `hide` resolve the option, hand the style to the window, and then open or dismiss it. For "slide-in-right" there is no entry, so the lookup most likely falls back to `NONE` with style 0. The page then pops into place and vanishes just as abruptly.

The obvious route is one more entry with one more platform style, as "slide-in-bottom" does with `Animation_InputMethod`. I know of no public platform style that slides a window in from the left, the right or the top, so that route ends here. Custom style and animation resources would work, but they spread the feature over several resource files when everything else about dialog animation is decided in this enum. I prefer to keep the window style at 0 for the three new values and move the content inside the window, which is full-screen and transparent anyway.

Each entry therefore gains a start offset in window sizes: -1 horizontally for left, 1 horizontally for right, -1 vertically for top. The existing entries keep 0 for both, along with their present styles, so they never enter the new path. What I move is the window's own content frame rather than the page's view. The page's view can be handed to another dialog later, and a leftover translation on it would show up there; the frame belongs to this window alone. The distance comes from the root view, so the frame clears the window even if it does not fill it exactly.

Opening has a timing trap. Right after `show()` the window has not been laid out, so its width is still 0 and an offset computed then would be 0 too. Posting the work to run later risks one drawn frame with the page already at its final position. A one-shot pre-draw listener avoids both: layout is done, and nothing has been drawn yet. In a window of 1080 by 2400 pixels, "slide-in-right" starts at a horizontal translation of 1080 and runs to 0 over 300 milliseconds, while "slide-in-top" starts at a vertical translation of -2400. The completion of `show` still runs as soon as the window is open, as it does for the other types.

Closing needs more care, because `hide` currently calls `dismiss()` and then `complete` straight away. A window style can play its exit after dismissal, but a view inside the window cannot move once that window is gone. So for the sliding types the dismissal has to wait for the end of the movement. The completion waits with it: the dialog page passes its own completion to `hide`, and that callback probably tears the page down, which should not happen while it is still on screen. For "slide-in-right" in the same window, `hide` now moves the frame to 1080, then dismisses, then completes. For "fade" it still dismisses and completes at once.

This creates an interval that did not exist before, in which the dialog is leaving but still open. I keep the pending closing step in a nullable function, `leave`, which clears itself first so that it can run only once. If `hide` or `show` is called again in that interval, the pending step runs immediately: the window closes, the first completion is called, and the new call proceeds. Simply starting a second animation on the same frame would cancel the first along with its end action, and the first completion would be lost. A tap on the leaving page that asks for another close is covered by the same rule.

Back presses need their own answer. Without a check, one arriving during the exit would reach `backPressHandler` a second time for a page that is already closing, or cancel the dialog if no handler is set. Swallowing it is right, since the close is under way. A back press the handler declines outside that interval still calls `dismiss()` directly, with no slide, because no options come with it.

The activity can also go away during those 300 milliseconds and take the window with it. Dismissing a dialog whose window is no longer attached can throw, so the closing step checks that the frame is attached before it calls `dismiss()`. The completion runs in either case. Afterwards the frame goes back to zero translation, so the same dialog can be shown again with another animation and start in the right place.

There are cases where sliding out makes no sense, and they keep the immediate path. If `canHideUI` is false, the animation option is not consulted at all. If the frame has never been laid out, because the window did not open or was closed before its first frame, there is nothing to move and `hide` dismisses and completes directly.

Tests should pin down the offsets of the three new types and the unchanged styles of the old ones. They should check that `hide` with "slide-in-left" leaves the dialog showing and the completion uncalled until the animation ends, then closes and completes exactly once. Two `hide` calls in a row must run both completions in order, a back press during the exit must not reach the handler, and "fade", "none" and a missing option must still complete before `hide` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog pages in their own window. Animation maps the animationType option to a platform
- * window animation style. UniDialog is a full-screen, transparent Dialog whose show and hide apply
- * that style, open or dismiss the window, then run the completion. The page's view is moved into
- * the dialog on setContentView, and back presses go to the page's handler first.
+ * window animation style, or to a side from which the content slides inside the window. UniDialog
+ * is a full-screen, transparent Dialog whose show and hide apply that animation, open or dismiss
+ * the window, then run the completion. The page's view is moved into the dialog on
+ * setContentView, and back presses go to the page's handler first.
  */
 package io.dcloud.uniappxv
 
@@ -12,16 +13,24 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowCompat
 import io.dcloud.uts.Map
 
 /**
- * How a dialog page enters and leaves, from the animationType option.
+ * How a dialog page enters and leaves, from the animationType option. The platform has no window
+ * style for the left, right and top slides, so those move the content instead: fromX and fromY
+ * are where it starts and ends up, in window widths and heights.
  */
-enum class Animation(val type: String, val style: Int) {
+enum class Animation(val type: String, val style: Int, val fromX: Float = 0f, val fromY: Float = 0f) {
     NONE("none", 0),
     FADE("fade", android.R.style.Animation_Dialog),
-    SLIDE_IN_BOTTOM("slide-in-bottom", android.R.style.Animation_InputMethod);
+    SLIDE_IN_BOTTOM("slide-in-bottom", android.R.style.Animation_InputMethod),
+    SLIDE_IN_LEFT("slide-in-left", 0, fromX = -1f),
+    SLIDE_IN_RIGHT("slide-in-right", 0, fromX = 1f),
+    SLIDE_IN_TOP("slide-in-top", 0, fromY = -1f);
+
+    val slides: Boolean get() = fromX != 0f || fromY != 0f
 
     companion object {
         /**
@@ -35,10 +44,18 @@
 /**
  * The full-screen, transparent window a dialog page is shown in. A back press goes to
  * backPressHandler first; only when it does not consume it does the window close, without a
- * cancel, so the back handling runs once.
+ * cancel, so the back handling runs once. While the page slides out, back presses are ignored.
  */
 class UniDialog(context: Context, val page: UniPageDialog) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     var backPressHandler: (() -> Boolean)? = null
+
+    private val slideMillis = 300L
+
+    /** Closes the window and completes the running hide; set only while the page slides out. */
+    private var leave: (() -> Unit)? = null
+
+    /** The window's own container is moved, not the page's view, which may go to another dialog. */
+    private val contentFrame: View? get() = findViewById(android.R.id.content)
 
     init {
         // The transparent background and match-parent size let the page cover the whole screen,
@@ -68,27 +85,74 @@
      * options ask for; complete runs either way.
      */
     fun show(options: Map<String, Any?>?, complete: (() -> Unit)?, canShow: Boolean, page: UniPageDialog, callBackID: Int) {
+        leave?.invoke()
         if (canShow) {
-            window?.setWindowAnimations(Animation.resolve(options?.get("animationType")).style)
+            val animation = Animation.resolve(options?.get("animationType"))
+            window?.setWindowAnimations(animation.style)
             // When canShow is false no window opens, yet complete still runs, so the caller's flow
             // goes on.
             show()
+            if (animation.slides) contentFrame?.let { slideIn(it, animation) }
         }
         complete?.invoke()
     }
 
+    /**
+     * Dismisses the window, then runs complete. When the content slides out, both wait for the
+     * end of that movement; otherwise they happen at once.
+     */
     fun hide(options: Map<String, Any?>?, page: UniPageDialog, complete: (() -> Unit)?, canHideUI: Boolean, callBackID: Int) {
+        leave?.invoke()
         if (canHideUI) {
             // The exit style is only replaced when canHideUI; otherwise the style set at show
             // stays.
-            window?.setWindowAnimations(Animation.resolve(options?.get("animationType")).style)
+            val animation = Animation.resolve(options?.get("animationType"))
+            window?.setWindowAnimations(animation.style)
+            val frame = contentFrame
+            if (animation.slides && frame != null && frame.isLaidOut) {
+                slideOut(frame, animation, complete)
+                return
+            }
         }
         dismiss()
         complete?.invoke()
     }
 
+    /** Waits for the first pre-draw: the size is known by then and nothing has been drawn yet. */
+    private fun slideIn(frame: View, animation: Animation) {
+        frame.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                frame.viewTreeObserver.removeOnPreDrawListener(this)
+                frame.translationX = animation.fromX * frame.rootView.width
+                frame.translationY = animation.fromY * frame.rootView.height
+                frame.animate().translationX(0f).translationY(0f).setDuration(slideMillis)
+                return true
+            }
+        })
+    }
+
+    /** A further show or hide runs leave early, so no completion is lost. */
+    private fun slideOut(frame: View, animation: Animation, complete: (() -> Unit)?) {
+        leave = {
+            leave = null
+            frame.animate().cancel()
+            // The activity may have gone meanwhile and taken the window with it.
+            if (frame.isAttachedToWindow) dismiss()
+            frame.translationX = 0f
+            frame.translationY = 0f
+            complete?.invoke()
+        }
+        frame.animate()
+            .translationX(animation.fromX * frame.rootView.width)
+            .translationY(animation.fromY * frame.rootView.height)
+            .setDuration(slideMillis)
+            .withEndAction { leave?.invoke() }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The page is already on its way out, so its handler must not run again.
+        if (leave != null) return
         // Without a handler the platform default runs, which cancels the dialog.
         val handler = backPressHandler
         @Suppress("DEPRECATION")
